Pull-to-refresh on the home screen does not end up in the same state as the first load. When the ab flag comes back as something other than 0 on a refresh, the screen only stops the spinner. Server banners, server rows and menu tiles stay on screen, and the fixed products never appear, even when the first load failed and the list is still empty. The menu grid also keeps old tiles when a home-list response brings none. A refresh should settle the screen exactly as a start would for the flag and data it receives.

Today the ab request is written twice. initViews makes one call at start and a second one inside the SwipeRefreshLayout listener. The two copies agree only on a flag of 0, where both call initBanners. For any other value the start copy hides iv_banner and banner and fills remenadapter with two products built in code. The refresh copy only stops the spinner when it is turning. So a refresh never reaches the non-zero outcome. Whatever an earlier load put on screen stays there.

I see two ways this goes wrong. In the first, the first request gets flag 0, so the header shows the banner image, the vertical banner and server menu tiles, and the list holds rmList rows. A later refresh then gets flag 1. Under the present lines the spinner stops and nothing else changes, so the user keeps seeing server data that the flag now says should not be shown. In the second, the first request fails. Its onFail is empty and only the header and footer show. A refresh that then gets flag 1 stops the spinner, and the list stays empty. The two fixed products with productIds 2 and 3 only ever appear when the very first request succeeds with a non-zero flag.

The cause is the duplication, so I want one loading routine that start and refresh both call. I will close initViews right after remenAdapter(). Just before that it sets the refresh listener, which now only calls loadHome, and then calls loadHome once itself. The body of loadHome is the existing start request, so its flag-0 path and its Log.e stay exactly as they are. The refresh copy goes away. Setting the listener before the first request rather than after it makes no practical difference, because both happen synchronously inside initViews.

Inside loadHome the non-zero branch has to take over what the refresh copy did. It stops the spinner when it is refreshing, so a refresh that gets flag 1 no longer spins forever. onFail gets the same spinner check, matching what the refresh copy's onFail did. The start call runs without a spinner, so both checks do nothing there and the start behaves as it did. A failed request still leaves the current content alone, which is what the refresh copy did. After a failed first request that still means empty adapters.

On a refresh that follows a flag-0 load, the non-zero branch also has to clear what initBanners put on screen. Hiding the two banner views is already there. Clearing the rows is already there through remenadapter.clearn(). The menu grid is not touched, so youxuanadapter would keep the server tiles. I add a youxuanadapter.clearn().notifyDataSetChanged() call next to the two setVisibility calls. At start the grid has never been filled in this branch, so clearing it changes nothing. It only matters on a refresh.

I am leaving the ll_remen title alone in this branch. The start path never set it there, and I do not want to guess what the layout's default visibility is. After a flag-0 response with an empty rmList the title stays hidden, and the fixed rows appear without it. That is a small cosmetic point I can revisit separately.

The other stale-state gap sits in initBanners itself. Its doc comment says openly that a section with an empty list hides its view, except the menu grid, which keeps its old tiles. Now that every refresh with flag 0 comes through initBanners, this matters more. Say a first response brings five menu entries and a refresh brings an empty typeList. Today the five old tiles stay. Afterwards the grid is empty, because an else branch on the typeList check clears youxuanadapter. I will update the doc comment to say the grid is emptied instead, and to note that loadHome calls initBanners for a flag of 0.

I am emptying the grid rather than hiding rcl_youxuan. The other sections hide their views, but the grid has never had a visibility toggle, and an empty RecyclerView takes no item space. Adding a visibility toggle would also need a matching VISIBLE call in the filled branch. That is more change than the problem asks for.

The branch for a non-zero flag would grow long with spinner handling, hiding, grid clearing and some twenty lines of hand-set ProductEntity fields. I will move the construction of the two fixed products into a small private method that returns a fresh list. The branch then reads as one decision. The values are copied unchanged: two entries named "示例产品", moneyMax 50000 and 60000, rateType 1, rateMin "0.01", success 98 and 97, loanNum "3485985", dayMax 360 and 270, productIds 2 and 3, and the same url and imgUrl. Building a new list on every call is deliberate. remenadapter.clearn().addAll(...) receives its own list each time, just as the inline code made a new list each time it ran.

I could have kept two requests and copied the non-zero branch into the refresh listener. That would fix the first symptom but keep two copies that can drift apart again, and drift is exactly how the current gap arose. One routine is the smaller thing to maintain. I am also not adding protection against responses arriving out of order, for example a slow initBanners response landing after a later flag-1 result. That is a separate matter, and the present code does not handle it either.

Some comments must change. The class comment says the non-zero value hides the banners "at start". It will now say this happens on start or refresh alike, through loadHome, and that the grid is emptied. The comment describing what a refresh does when the flag is not 0 goes away with the listener it described. The onFail comment will say that a failure stops the spinner and keeps the current rows. The initBanners comment about stopping the spinner before handling data stays true, since loadHome still hands flag-0 results to it.

Nothing a caller relies on moves. The fragment is still created with a no-argument constructor in the main activity's fragment list, and the generated view binding still binds rcl_remen and sw_ref by their fields. Neither depends on initViews' internals. loadHome and the product builder are private. initBanners keeps its signature, and the public setters and adapter builders are untouched. The request methods getab and getHomeList are called with the same argument as before.

To pin this down I would test both refresh orders. First load with flag 0 and a full response, then refresh with flag 1. The banners should be gone, the grid should have zero items, and the list should hold exactly the two fixed products plus the header and footer. The spinner should be off. Start with a failed request, then refresh with flag 1; the list should show the two fixed products. A flag-0 refresh with an empty typeList should leave the grid with zero items, and one with eleven entries should still show eight. A refresh whose ab request fails should stop the spinner and change no rows.

@@ -2,8 +2,9 @@
  * Builds the home screen as one scrolling list of products. An inflated header view holds a single
  * banner image, an auto-advancing vertical banner and a four-column menu grid, and an inflated
  * footer holds a disclaimer link. On start, and on each pull-to-refresh, the screen asks for an ab
- * flag. A flag of 0 loads the home data through initBanners; any other value at start hides both
- * banners and fills the list with two products built in code. Taps on the banners post a
+ * flag through loadHome. A flag of 0 loads the home data through initBanners; any other value, on
+ * start or on refresh alike, hides both banners, empties the menu grid and fills the list with two
+ * products built in code. Taps on the banners post a
  * SubmitEvent, which this same fragment receives in submitEvent to open a web page and record the
  * visit.
  */
@@ -209,8 +210,25 @@
         // inflated above.
         youxuanAdapter();
         remenAdapter();
-        // A first ab request picks the content: a flag of 0 loads the server home list, and any
-        // other value shows fixed products instead.
+        // A refresh goes through the same loadHome as the start, so both settle the screen from
+        // the flag they get back in the same way.
+        sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHome();
+            }
+        });
+        loadHome();
+    }
+
+    /**
+     * Asks for the ab flag and picks the content from it: a flag of 0 loads the server home list
+     * through initBanners, which stops the refresh spinner once that list arrives, and any other
+     * value hides both banners, empties the menu grid and shows the fixed products. Used both at
+     * start and on every pull-to-refresh; a failed request stops the spinner and leaves the
+     * current content as it is.
+     */
+    private void loadHome() {
         addSubscriber(loginModel.getab(SpHelper.getId(getContext())), new BaseSubscriber<HttpResult<GetABBean>>() {
             @Override
             protected void onSuccess(HttpResult<GetABBean> t) {
@@ -218,75 +236,61 @@
                 if (t.data.getAb() == 0){
                     initBanners();
                 }else{
-                    // Both banner views are hidden because no banner data is loaded in this
-                    // branch.
+                    if (sw_ref.isRefreshing())
+                        sw_ref.setRefreshing(false);
+                    // Both banner views are hidden and the menu grid is emptied because no home
+                    // data is loaded in this branch; on a refresh that follows a flag of 0 they
+                    // would otherwise keep what the server sent before.
                     iv_banner.setVisibility(View.GONE);
                     banner.setVisibility(View.GONE);
-                    // Two fixed entries, with productIds 2 and 3 and day limits of 360 and 270,
-                    // fill the main list in place of server data.
-                    List<ProductEntity> productEntityList = new ArrayList<>();
-                    ProductEntity p1 = new ProductEntity("示例产品");
-                    p1.moneyMax = 50000;
-                    p1.rateType = 1;
-                    p1.rateMin = "0.01";
-                    p1.success = 98;
-                    p1.loanNum = "3485985";
-                    p1.dayMax = 360;
-                    p1.productId = 2;
-                    p1.url = "http://loan.example/hk.html";
-                    p1.imgUrl = "https://img.example/static/img/top_logo.f72f366.png";
-                    productEntityList.add(p1);
-                    ProductEntity p2 = new ProductEntity("示例产品");
-                    p2.moneyMax = 60000;
-                    p2.rateType = 1;
-                    p2.rateMin = "0.01";
-                    p2.success = 97;
-                    p2.loanNum = "3485985";
-                    p2.dayMax = 270;
-                    p2.productId = 3;
-                    p2.url = "http://loan.example/hk.html";
-                    p2.imgUrl = "https://img.example/static/img/top_logo.f72f366.png";
-                    productEntityList.add(p2);
-                    // clearn and addAll return the adapter, so the old rows are dropped, the new
+                    youxuanadapter.clearn().notifyDataSetChanged();
+                    // clearn and addAll return the adapter, so the old rows are dropped, the fixed
                     // ones are added and a redraw is triggered in one chain.
                     remenadapter.clearn()
-                            .addAll(productEntityList)
+                            .addAll(buildFixedProducts())
                             .notifyDataSetChanged();
                 }
             }
 
-            // A failed first request leaves both adapters empty; only the header and footer show.
+            // A failed request stops the spinner and keeps the current rows; after a failed
+            // first request both adapters stay empty and only the header and footer show.
             @Override
             protected void onFail(String message) {
-
-            }
-        });
-        // A refresh asks for the ab flag again. With 0, initBanners stops the spinner once the
-        // home list arrives. Otherwise, or when the request fails, the spinner is stopped here and
-        // the list keeps its current rows.
-        sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                addSubscriber(loginModel.getab(SpHelper.getId(getContext())), new BaseSubscriber<HttpResult<GetABBean>>() {
-                    @Override
-                    protected void onSuccess(HttpResult<GetABBean> t) {
-                        Log.e("tagggggggggggg","====="+t.data.getAb());
-                        if (t.data.getAb() == 0){
-                            initBanners();
-                        }else{
-                            if (sw_ref.isRefreshing())
-                                sw_ref.setRefreshing(false);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        if (sw_ref.isRefreshing())
-                            sw_ref.setRefreshing(false);
-                    }
-                });
-            }
-        });
+                if (sw_ref.isRefreshing())
+                    sw_ref.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Builds the two fixed entries shown for a non-zero flag, with productIds 2 and 3 and day
+     * limits of 360 and 270. Each call returns a new list.
+     */
+    private List<ProductEntity> buildFixedProducts() {
+        List<ProductEntity> productEntityList = new ArrayList<>();
+        ProductEntity p1 = new ProductEntity("示例产品");
+        p1.moneyMax = 50000;
+        p1.rateType = 1;
+        p1.rateMin = "0.01";
+        p1.success = 98;
+        p1.loanNum = "3485985";
+        p1.dayMax = 360;
+        p1.productId = 2;
+        p1.url = "http://loan.example/hk.html";
+        p1.imgUrl = "https://img.example/static/img/top_logo.f72f366.png";
+        productEntityList.add(p1);
+        ProductEntity p2 = new ProductEntity("示例产品");
+        p2.moneyMax = 60000;
+        p2.rateType = 1;
+        p2.rateMin = "0.01";
+        p2.success = 97;
+        p2.loanNum = "3485985";
+        p2.dayMax = 270;
+        p2.productId = 3;
+        p2.url = "http://loan.example/hk.html";
+        p2.imgUrl = "https://img.example/static/img/top_logo.f72f366.png";
+        productEntityList.add(p2);
+        return productEntityList;
     }
 
     @Override
@@ -304,7 +308,8 @@
 
     /**
      * Fetches the home data and fills four header and list sections, each on its own. A section
-     * whose list is null or empty hides its view, except the menu grid, which keeps its old tiles.
+     * whose list is null or empty hides its view, except the menu grid, which is emptied instead.
+     * loadHome calls this for a flag of 0, both at start and on refresh.
      */
     private void initBanners() {
         addSubscriber(loginModel.getHomeList(SpHelper.getId(getContext())), new BaseSubscriber<HttpResult<HomeMainEntity>>() {
@@ -397,6 +402,10 @@
                                 .notifyDataSetChanged();
                     }
                     jrtjList = t.data.jrtjList;
+                }else{
+                    // An empty menu list clears the grid, so a refresh does not keep tiles that
+                    // the server no longer sends.
+                    youxuanadapter.clearn().notifyDataSetChanged();
                 }
             }
 
